The minus and plus buttons for this camera value lag behind the seek bar. A tap sends the new value, but the number and the bar do not move until the drone reports back, so it is easy to tap too often. Crossing the range takes one tap per step. The buttons also keep sending values in auto mode, where the bar is disabled.

A tap should show its value at once, holding a button should keep stepping until release or the end of the range, and both buttons should be inactive while the drone reports auto mode.

The minus and plus handlers each compute swValue plus or minus one, clamp it, store it and call setSwValues. They touch neither the bar nor the two text views, and the comment in the minus handler says so: those refresh when the drone reports back through setStatus. The user therefore gets no answer to a tap except by way of the drone.

That path is a narrow one. On the manual side of setStatus, the bar and the texts are filled inside a branch that is entered when swValue equals the drone's own value. Until the drone has caught up with the last tap, nothing on the screen follows the local value. Someone who taps three times quickly probably sees the old number through all three taps and then a jump, which is what tempts a user into a fourth.

Take 35, shown as 3500, and one tap on plus. Under the present code swValue becomes 36 and 36 is sent, while the text still reads 3500 until a matching report arrives. Under the new code swValue becomes 36, 36 is sent, and the same call puts the bar at 36 and writes 3600 in both text views. The command and its arguments are the same; only the moment at which the screen changes is different.

The second weakness is reach. The range runs from 20 to 80 and each click moves by one, so going from one end to the other takes sixty taps. There is no long-press handling on either button, so holding one down gains nothing: releasing it counts as one ordinary click. The bar covers the distance, but the buttons exist for exact positioning, and a hold is the usual gesture for getting near a value and then tapping the last steps.

The third is auto mode. There setStatus disables the bar and dims the layout, but it leaves the two buttons alone, so a tap still changes swValue and sends it with whatever swStatus holds locally. If that flag is 0, the value that the manual button sets, the tap probably takes the camera out of auto without anyone having pressed manual. Once taps draw immediately this would look worse, because the number would move and then be overwritten by the drone's value. So the buttons need the same treatment as the bar, in the same two branches of setStatus.

The two handlers are almost the same block twice, and adding a hold to each would double that again. I would rather have one function that wires a button to a step, called with -1.0f and 1.0f, and one function that performs a step. The clamping shrinks to coerceIn with the same two bounds. For whole values, which is what the Int from the drone and these steps produce, it agrees with the old chain: 20 minus one is 19 and becomes 20, 79 plus one is 80, 81 becomes 80, and 50 minus one is plainly 49.

For the repetition I let the long-click listener take a first step and then post a Runnable on the button that takes another every 100 milliseconds. A touch listener that watches for up and cancel would also work, but it puts a second consumer in front of the click handling and has to be kept in agreement with it. Asking the button whether it is still pressed gives the same answer with less machinery, since the framework clears the pressed state on release and on cancel. Returning true from the listener keeps the release from counting as one more tap.

The loop has four ways to end: the button is released, its view has left the window, it has been disabled because the drone went to auto, or the next value equals the current one because the bound is reached. The window check means a closing screen needs no separate cleanup, as a Runnable that is already queued runs once, finds the view detached and returns. The first step sits outside those checks on purpose, so that a long click triggered by an accessibility service, with no finger on the button, still does something.

At the bounds I keep taps as they are. A tap on plus at 80 clamps to 80 and sends 80 today, and it still will. A hold on plus at 80 sends 80 once through the first step, after which the first repeat sees that the next value is also 80 and stops, so resting a finger there does not stream identical commands. A full hold from 20 takes the first step at the long press and 59 repeats after it, a little under six seconds, which seems slow enough to stop near a target.

Each repeated step sends its own command rather than only the last one. The picture then follows the number while the user watches it, and if the hold breaks off early the drone already has the latest value. That makes ten commands a second at most, which I believe is no heavier than dragging the bar, though the behaviour on a weak radio link is worth trying with a real drone.

The step redraws by calling setProgress on the bar, and some seek bar implementations report such a call to their change listener as if it were a drag. If this one does, the listener would probably send the same value again. I assign swValue and send before drawing, so a callback of that kind can only repeat the number just chosen. It is still something to check on the widget. The existing redraws in setStatus make the same call, so the step would not be the first place to cause it.

Drawing the value is three statements that already stand in the view creation and in both branches of setStatus, and the step would be a fourth copy. I move them into one small function and use it in all four places, with the same order and the same multiplication by 100. The N/A cases stay where they are, because they also reset the local value and put the bar at 0, which is a different job.

A user would notice a few consequences. In auto mode, a tap on minus or plus no longer does anything; the way back to adjusting is the manual button, and the step buttons come alive when setStatus next sees the drone out of auto. Releasing a held button and pressing it again within the 100 millisecond pause can let the old loop run on while the finger is down, which costs an extra step for every 100 milliseconds until release or the bound, each of which a tap on the other button undoes. Two other screens open this fragment through its empty constructor, and that stays as it is.

A test should pin down four things. With 35 in manual mode, one plus click sends 36 and shows 3600 before any drone event. A hold from 78 sends 79 and 80 and then goes quiet, and the release adds no further step. With the drone reporting status 1, both buttons are disabled and a click sends nothing; once it reports manual, they work again. And a hold that is under way when auto arrives stops at its next turn.

@@ -59,9 +59,7 @@
         // Expects the drone and its hCamera to be present when the view is created; the non-null
         // assertion throws otherwise.
         swValue = drone?.hCamera?.swValue!!.toFloat()
-        mVDBind.videoBitBar.setProgress(swValue)
-        mVDBind.CSwValue.text = "${(swValue*100).toInt()}"
-        mVDBind.seekBarValue.text = "${(swValue*100).toInt()}"
+        showSwValue()
         setStatus()
         mVDBind.auto.setOnClickListener(this)
         mVDBind.manual.setOnClickListener(this)
@@ -92,54 +90,8 @@
             }
         })
 
-        mVDBind.CSwDes.setOnClickListener {
-            // Steps down by one and clamps to 20..80. For example, 50 becomes 49, and 20 gives 19,
-            // which is clamped back to 20. The bar and text are not updated here; they refresh
-            // when the drone reports back through setStatus.
-            var subNumber = swValue - 1.0f
-
-            if (subNumber >= SEEK_MAX_VALUE) {
-                subNumber = SEEK_MAX_VALUE
-            }
-            if (subNumber <= SEEK_MIN_VALUE) {
-                subNumber = SEEK_MIN_VALUE
-            }
-
-            if (subNumber >= SEEK_MAX_VALUE) {
-                swValue = SEEK_MAX_VALUE
-            } else {
-                if (subNumber >= 1.0f && subNumber <= SEEK_MAX_VALUE - 1.0f) {
-                    swValue = subNumber
-                } else if (subNumber < 1.0f) {
-                    swValue = SEEK_MIN_VALUE
-                }
-            }
-            setSwValues()
-        }
-
-        mVDBind.CSwAdd.setOnClickListener {
-            // Mirrors the minus button: 79 gives 80, which is stored as the maximum, and 80 gives
-            // 81, which is clamped to 80.
-            var subNumber = swValue + 1.0f
-
-            if (subNumber >= SEEK_MAX_VALUE) {
-                subNumber = SEEK_MAX_VALUE
-            }
-            if (subNumber <= SEEK_MIN_VALUE) {
-                subNumber = SEEK_MIN_VALUE
-            }
-
-            if (subNumber >= SEEK_MAX_VALUE) {
-                swValue = SEEK_MAX_VALUE
-            } else {
-                if (subNumber >= 1.0f && subNumber <= SEEK_MAX_VALUE - 1.0f) {
-                    swValue = subNumber
-                } else if (subNumber < 1.0f) {
-                    swValue = SEEK_MIN_VALUE
-                }
-            }
-            setSwValues()
-        }
+        setStepButton(mVDBind.CSwDes, -1.0f)
+        setStepButton(mVDBind.CSwAdd, 1.0f)
         return mVDBind.getRoot()
     }
     /**
@@ -147,6 +99,54 @@
      */
     private fun setSwValues() {
         sendSettingValue(H717CameraParamenter.CamComp.ALRETRA_COMP_CAM_CCT.value, swStatus, swValue.toInt())
+    }
+
+    /**
+     * Lets a button step the local value, once per tap and repeatedly while it is held.
+     */
+    private fun setStepButton(button: View, step: Float) {
+        // Pause between two steps of a held button, in milliseconds.
+        val repeatDelay = 100L
+        button.setOnClickListener { stepSwValue(step) }
+        button.setOnLongClickListener {
+            stepSwValue(step)
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    // Ends on release, once the view is gone, when auto mode disables the button,
+                    // and at the bound the button steps towards.
+                    if (!button.isAttachedToWindow || !button.isPressed || !button.isEnabled
+                        || nextSwValue(step) == swValue
+                    ) {
+                        return
+                    }
+                    stepSwValue(step)
+                    button.postDelayed(this, repeatDelay)
+                }
+            }, repeatDelay)
+            true
+        }
+    }
+
+    /**
+     * The local value after one step, clamped to 20..80: 50 and -1 give 49, 80 and 1 give 80.
+     */
+    private fun nextSwValue(step: Float): Float {
+        return (swValue + step).coerceIn(SEEK_MIN_VALUE, SEEK_MAX_VALUE)
+    }
+
+    /**
+     * Takes one step, sends it and shows it without waiting for the drone to report back.
+     */
+    private fun stepSwValue(step: Float) {
+        swValue = nextSwValue(step)
+        setSwValues()
+        showSwValue()
+    }
+
+    private fun showSwValue() {
+        mVDBind.videoBitBar.setProgress(swValue)
+        mVDBind.CSwValue.text = "${(swValue*100).toInt()}"
+        mVDBind.seekBarValue.text = "${(swValue*100).toInt()}"
     }
 
     override fun onClick(v: View) {
@@ -180,10 +180,13 @@
     }
 
     private fun setStatus() {
-        // Auto mode: the bar is disabled and dimmed, and it only mirrors the drone's value. A
-        // value of 0 or below shows N/A and resets the local value to the minimum, 20.
+        // Auto mode: the bar and the minus and plus buttons are disabled, the layout is dimmed, and
+        // the bar only mirrors the drone's value. A value of 0 or below shows N/A and resets the
+        // local value to the minimum, 20.
         if (drone != null && drone?.hCamera != null && drone?.hCamera!!.swStatus == 1) {
             mVDBind.videoBitBar.isEnabled=false
+            mVDBind.CSwDes.isEnabled=false
+            mVDBind.CSwAdd.isEnabled=false
             mVDBind.swLayt.alpha=0.5f
             mVDBind.switchImg.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -193,9 +196,7 @@
             )
             if (drone?.hCamera?.swValue!! > 0) {
                 swValue = drone?.hCamera?.swValue!!.toFloat()
-                mVDBind.videoBitBar.setProgress(swValue)
-                mVDBind.CSwValue.text = "${(swValue*100).toInt()}"
-                mVDBind.seekBarValue.text = "${(swValue*100).toInt()}"
+                showSwValue()
             } else {
                 swValue=SEEK_MIN_VALUE
                 mVDBind.videoBitBar.setProgress(0f)
@@ -204,6 +205,8 @@
             }
         } else {
             mVDBind.videoBitBar.isEnabled=true
+            mVDBind.CSwDes.isEnabled=true
+            mVDBind.CSwAdd.isEnabled=true
             mVDBind.swLayt.alpha=1f
             mVDBind.switchImg.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -218,9 +221,7 @@
                     // The drone confirmed the local value, so the displayed value is taken from
                     // it.
                     swValue = drone?.hCamera!!.swValue.toFloat()
-                    mVDBind.videoBitBar.setProgress(swValue)
-                    mVDBind.CSwValue.text = "${(swValue*100).toInt()}"
-                    mVDBind.seekBarValue.text = "${(swValue*100).toInt()}"
+                    showSwValue()
                 } else {
                     swValue=SEEK_MIN_VALUE
                     mVDBind.videoBitBar.setProgress(0f)
